Rotating the device or any other recreation of the video player screen throws away the playback position. The video restarts from the beginning and plays even if the user had paused it. Playback should carry on where it was, in the same play or pause state.

The player sets the path and calls playVideo at the end of onCreate, with nothing else. When the activity is recreated, for example on rotation, onCreate runs again and the video starts from zero. The pause icon shows and playback begins, even if the user had paused partway through. Nothing records the position or the state before the old instance goes away.

The natural place to keep them is the saved instance state bundle, restored in onCreate. The catch is timing. onPause pauses the video before onSaveInstanceState runs, so isPlaying is always false by then. On newer platform versions onSaveInstanceState also comes after onStop, and by that point the VideoView has probably released its player, so getCurrentPosition is no longer reliable. So I take the position and the playing flag in onPause, before the existing pause call, keep them in two fields, and write those fields into the bundle. On restore I call videoView.seekTo with the saved position. Like start, VideoView holds a seek until the video is prepared, so calling it right after setVideoPath is safe. If the saved state says it was not playing, I set the play icon and skip playVideo. Otherwise I call playVideo as today. A first launch has a null bundle and behaves exactly as it does now.

Some examples. Rotating at 42000 ms while playing currently restarts at 0 and plays. With the change it resumes at 42000 and plays. Rotating while paused at 10000 ms currently restarts at 0, playing, with the pause icon. With the change it stays at 10000, paused, with the play icon. If the video had ended, isPlaying is false, so the restored screen stays paused near the end with the play icon. That matches the completion listener's state.

The intent extras and the back handling do not change. A test should recreate the activity after a pause mid-video and check that the icon and the paused state survive. A second test should check that a fresh launch still starts playing.

@@ -64,9 +64,16 @@
                 }
             }
         });
-        // Playback is requested before the video is prepared; VideoView holds the start until it
-        // is ready.
-        playVideo();
+        // Playback and any restored seek are requested before the video is prepared; VideoView
+        // holds both until it is ready.
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+            ivPlayPause.setImageResource(R.drawable.videos_play);
+        } else {
+            playVideo();
+        }
     }
 
     void playVideo() {
@@ -82,11 +89,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured here because the player may already be released by the time state is saved.
+        savedPosition = videoView.getCurrentPosition();
+        savedPlaying = videoView.isPlaying();
         // Pausing only while playing leaves the icon as it is if the user already paused or the
         // video ended.
         if (videoView.isPlaying()) {
             pauseVideo();
         }
+    }
+
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
+    int savedPosition;
+    boolean savedPlaying = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, savedPlaying);
     }
 
     @Override
